Once the user picks a site, the app is tied to it for good: the locale manager has no way to forget that choice and go back to the device's own locale. It also never reacts when the device's locale changes during a run. Let callers drop the choice, learn whether one is in force, and report a device locale change, which must leave a chosen site alone.

`updateLocale` is the switch that callers use; the country list screen, for instance, passes it the locale of the country the user picked. It resolves the locale to a `Country`, writes `country.id` under `KEY_SITE_ID` and emits `country.locale` on `changes`. Each call therefore leaves a stored site behind. Even passing the device's own locale does not undo a choice, because that site is then stored as a choice too. A stored site probably wins over the device's locale at the next start, so the user can never return to following the device.

What is missing is the distinction between "this site was chosen" and "this site happens to match the device". The presence of `KEY_SITE_ID` already carries it across runs, so I need no new preference and the stored format stays as it is. I keep the answer in a property as well, `followsDeviceLocale`, which is read from the preferences at construction. Asking the preferences each time would be shorter, but `preferences` is nullable. A manager without them would then claim to follow the device even after `updateLocale`, and a later device change would override the choice. With the property, `updateLocale` sets it to false whether or not anything can be stored.

Going back is `resetToDeviceLocale`. It sets the property to true, removes the key and emits the locale of `defaultCountry()`, the same fallback that `updateLocale` uses for a locale without a site. It emits unconditionally, as `updateLocale` does, so that both explicit switches behave alike for observers. `onDeviceLocaleChanged` is different, because the system can report a configuration change that does not alter the site. It emits only if no site is chosen and the device's site has another locale than the current one. The application class still has to call it, probably from its configuration callback, and a settings entry has to call the reset. Until then, existing callers get the same stored values and emissions from `updateLocale` as today.

Take a device set to fr_FR and a user who picks the de_DE site, assuming both locales have a site. Today the German id is stored, and calling `updateLocale` with fr_FR merely stores the French id in its place. If the device then moves to de_DE, the French id is still there as a choice. With the reset, observers receive fr_FR and the key is gone. When the device then moves to de_DE and the change is reported, observers receive de_DE.

Tests should pin down that the key is absent after a reset and that `followsDeviceLocale` goes from false to true. They should also check that a reported device change emits nothing after `updateLocale`, emits once when no site is chosen and the locale differs, and emits nothing when it is the same. One case should run without preferences, where a choice must still survive a reported change. An installation that already has a stored site must start with the property false, since that id counts as a choice.

@@ -22,6 +22,11 @@
     )
 
     private val changes: BehaviorSubject<Locale>
+
+    /** Whether no site is chosen, so that the app is shown in the site of the device's own locale. */
+    @Volatile
+    var followsDeviceLocale: Boolean = preferences?.contains(KEY_SITE_ID) != true
+        private set
 
     init {
         instance = this
@@ -74,8 +79,30 @@
     /** Switches to the site of [locale], stores it, and tells the observers. */
     fun updateLocale(locale: Locale) {
         val country = Country.fromLocale(locale) ?: defaultCountry()
+        followsDeviceLocale = false
         preferences?.edit()?.putInt(KEY_SITE_ID, country.id)?.apply()
         changes.onNext(country.locale)
+    }
+
+    /**
+     * Forgets the chosen site, switches to the site of the device's own locale, and tells the
+     * observers. The device's locale is followed until a site is chosen with [updateLocale].
+     */
+    fun resetToDeviceLocale() {
+        followsDeviceLocale = true
+        preferences?.edit()?.remove(KEY_SITE_ID)?.apply()
+        changes.onNext(defaultCountry().locale)
+    }
+
+    /**
+     * To be called when the device's locale has changed. Switches to its site and tells the
+     * observers if that is another one than the current; a chosen site stays as it is.
+     */
+    fun onDeviceLocaleChanged() {
+        val deviceLocale = defaultCountry().locale
+        if (followsDeviceLocale && deviceLocale != locale) {
+            changes.onNext(deviceLocale)
+        }
     }
 
     /** The current locale, then each new one. */
